The two-finger camera gesture packs its whole decision into one long condition in `addPointerEvent`. Six checks are joined together, and a comment is needed just to list them. The per-touch launch guard, the shape of the gesture and the device state all sit in the same expression, so changing any one of them means rereading all six. `launchCamera` likewise mixes waking the device with building the intent. The aim is to make each part of the decision read on its own, with no change in behaviour. Launches, their once-per-touch limit and the chosen intent must stay exactly as they are.

Today `addPointerEvent` first resets `mLaunched` on `ACTION_DOWN`. It then tests one compound condition: the action is `ACTION_POINTER_DOWN`, the pointer count is at least `LAUNCH_CAMERA_POINTERS`, `mLaunched` is false, `mLaunchCameraEnable` is set, `mInCamera` is clear, and `mPowerManager.isInteractive()` is false. Only when all six hold does it set `mLaunched` and post `mLaunchCameraRunnable`. The comment "All must hold" exists only because the expression is too dense to scan.

These six checks are not all the same kind of fact. Two describe the gesture itself: a further finger went down and there are now at least two. One is the per-touch bookkeeping in `mLaunched`. Three describe whether the device currently allows a launch. They change for different reasons. The owner flips the volatile flags, possibly from another thread. The power state comes from the system. Keeping them in one expression hides that split.

I will split the method into a guard clause for the reset plus two small private predicates. `isLaunchGesture(event, action)` covers the pointer-down action and the pointer count. `isLaunchAllowed()` covers the enable flag, the camera flag and the interactive check. `addPointerEvent` then reads as three steps: reset and return on `ACTION_DOWN`; return if already launched, not a gesture, or not allowed; otherwise mark and post. The "set before posting" comment stays next to the two lines it explains.

Returning early on `ACTION_DOWN` does not change behaviour. `ACTION_DOWN` never equals `ACTION_POINTER_DOWN`, so the old condition could never be true for that event anyway.

Evaluation order matters a little, because `isInteractive()` crosses into the power service. In the current lines it is the last term and runs only when every cheaper check has passed. In the new lines, `mLaunched` is tested first, then the gesture, then `isLaunchAllowed()`. Inside that predicate the interactive check is still last, so it still runs only when everything else holds.

The volatile flags are still read once per qualifying event, as now. Moving `mLaunched` to the front only changes the order in which plain fields are read. All of this happens on the caller's thread.

I considered folding `mLaunched` into one of the predicates. I keep it out because it is the only check that is state this class owns and mutates. Its reset and its set both live in `addPointerEvent`, so the test belongs right there too. I also considered returning early for every failed check one by one. That would only recreate the long chain as a ladder of ifs. Two named predicates are the natural seams.

`launchCamera` gets the same treatment. The intent is built in `buildCameraIntent()`, which chooses the secure or the normal still-image action from `isKeyguardLocked()` and adds `FLAG_ACTIVITY_NEW_TASK`. `launchCamera` itself only wakes the device and starts the activity. The helper is called after `wakeUp`, so the keyguard is still queried at the same moment as before. Its two comments move with the lines they explain.

While at it, I will make `mContext`, `mHandler`, `mPowerManager` and `mKeyguardManager` final. They are assigned only in the constructor, and marking them final states that only the three flags carry state. The public surface stays as it is: the constructor, `addPointerEvent`, the two setters and `recycle` keep their signatures. The owning service creates the policy with itself and its handler, feeds it motion events, toggles the enable and in-camera flags, and recycles it, and all of that works as before.

Two examples show the behaviour is unchanged. Take an `ACTION_POINTER_DOWN` with two pointers, the gesture enabled, not in camera, screen off, and `mLaunched` false. The old condition is true and one runnable is posted. In the new code the guard passes, both predicates are true, and `mLaunched` becomes true before the single post. If a third finger then goes down in the same touch, the old code fails on `!mLaunched`, and the new code returns at the `mLaunched` check. Neither posts. A test should pin exactly this: one post per touch sequence, a second post allowed only after a fresh `ACTION_DOWN`, no post while interactive or while `mInCamera` is set, and the secure action chosen when the keyguard is locked.

@@ -26,10 +26,10 @@
     private static final boolean DEBUG = false;
     private static final int LAUNCH_CAMERA_POINTERS = 2;
 
-    private Context mContext;
-    private Handler mHandler;
-    private PowerManager mPowerManager;
-    private KeyguardManager mKeyguardManager;
+    private final Context mContext;
+    private final Handler mHandler;
+    private final PowerManager mPowerManager;
+    private final KeyguardManager mKeyguardManager;
     private volatile boolean mLaunchCameraEnable = false;
     private volatile boolean mInCamera = false;
     private boolean mLaunched = false;
@@ -53,28 +53,47 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // a new touch: the camera may be launched once more
             mLaunched = false;
+            return;
         }
-        // All must hold: a pointer down with at least two fingers, no launch yet in this touch,
-        // the gesture enabled, the camera not in front, and the screen not interactive.
-        if (action == MotionEvent.ACTION_POINTER_DOWN
-                && event.getPointerCount() >= LAUNCH_CAMERA_POINTERS && !mLaunched
-                && mLaunchCameraEnable && !mInCamera && !mPowerManager.isInteractive()) {
-            // Set before posting, so further fingers in the same touch do not post again.
-            mLaunched = true;
-            mHandler.post(mLaunchCameraRunnable);
+        if (mLaunched || !isLaunchGesture(event, action) || !isLaunchAllowed()) {
+            return;
         }
+        // Set before posting, so further fingers in the same touch do not post again.
+        mLaunched = true;
+        mHandler.post(mLaunchCameraRunnable);
+    }
+
+    /**
+     * A further finger goes down, so at least two fingers now touch the screen.
+     */
+    private boolean isLaunchGesture(MotionEvent event, int action) {
+        return action == MotionEvent.ACTION_POINTER_DOWN
+                && event.getPointerCount() >= LAUNCH_CAMERA_POINTERS;
+    }
+
+    /**
+     * The gesture is enabled, the camera is not in front and the screen is not interactive.
+     * The interactive check goes last, so it only runs when the cheap checks pass.
+     */
+    private boolean isLaunchAllowed() {
+        return mLaunchCameraEnable && !mInCamera && !mPowerManager.isInteractive();
     }
 
     private void launchCamera() {
         if (DEBUG) Log.d(TAG, "launchCamera");
         mPowerManager.wakeUp(SystemClock.uptimeMillis());
+        mContext.startActivity(buildCameraIntent());
+    }
+
+    private Intent buildCameraIntent() {
         // A locked keyguard gets the secure camera intent, which can run above the lock screen.
-        Intent intent = new Intent(mKeyguardManager.isKeyguardLocked()
+        final String action = mKeyguardManager.isKeyguardLocked()
                 ? MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE
-                : MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                : MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA;
+        Intent intent = new Intent(action);
         // Required because the activity is started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     public void setLaunchCameraEnable(boolean enable) {
